The applet test only ever checks the results screen after a perfect run, plus one case where questions 3 and 6 each get a wrong statement. Nothing shows that a wrong first check on the other questions is counted exactly once, that the question can still be finished right afterwards, or that starting a new test forgets earlier mistakes. Questions 2, 5 and 10 also have no tests of their own beyond the right answer. The suite should cover wrong answers for these questions and pin down the mistake count shown on the results screen.

The test drives the applet the way a user would. `solve()` reads `a.br` and replays the right answer for whichever question is on screen. `goTo` answers questions until a wanted one appears. Every full run in the file except one answers everything right. `allTenQuestionsAnsweredRightEndWithNoMistakes` then checks "Количество допущенных ошибок: 0". `questionsThreeAndSixKeepTheirOwnMistakes` is the only check that a nonzero count reaches the results screen. It only does so through the five yes/no statements of questions 3 and 6.

Several single-question tests show that a wrong first answer is registered in one counter. Question 1 has `km_Under[4]`, question 4 has `km_Under[0]`, question 7 has `km_Know[4]` and question 9 has `km_Calc[0]`. None of them follows that mistake through to the end of the test. Counting one wrong answer twice, or dropping it before the results, would slip past every test in the file. I want a way to answer a question wrong on purpose, finish it right, and compare the results with the number of wrong answers I gave.

The natural shape is a counterpart to `solve()`, a `solveWrong()` that switches on `a.br` the same way. It gives a wrong first answer and leaves the question in a state where `solve()` can still finish it. I could fold a flag into `solve()`, but that would tangle every case with a second path, and most tests should keep calling the plain right answer. A separate method keeps `solve()` as it is.

I only give a wrong answer where the file already shows, or strongly suggests, that a right answer can follow it. For question 1 the existing test picks `jrbn1`, sees "Неправильно", then picks `jrbn2` and goes on. For question 4, pressing (550, 150) is wrong and (300, 150) is still accepted after it. For question 7, pressing (100, 150) is wrong and a later picture press still counts. Question 9 opens with the same radio choice as question 1, since `answerNine` picks `jrbn2` first, so `jrbn1` followed by a check is its wrong start.

For question 5 I put every entry into a field that `solve()` fills with another. The entry at 290 goes to y 105, 370 to 165 and 350 to 225, while `solve()` uses 350, 290 and 370. No field is right at the check, so none gets locked, and `solve()`'s three drops then land on open fields. That lock behaviour is what questions 1 and 7 show for right fields, and for question 5 it still has to be confirmed by the run.

Question 2 needs care because its boxes toggle. Ticking a wrong box and leaving it would make `solve()` tick 2, 4 and 5 on top of it, and that answer would be wrong. So the wrong answer ticks `jCkb3`, checks, and clears `jCkb3` again before returning what the check showed. That case needs a local for the shown text, so I put it in braces to keep its scope out of the other cases.

Questions 3, 6, 8 and 10 get no wrong answer. `yesNo` asserts that every statement is right, and the 3/6 test already covers their mistakes. Re-dragging placed statements in 8 and 10 depends on grab offsets that only the `aDropMovesOnlyTheDraggedStatement` case touches. I make that boundary explicit with a static `hasWrongAnswer(int br)` that is true for 1, 2, 4, 5, 7 and 9. `solveWrong()` throws an `AssertionError` for the rest, just as `solve()` does for an unknown question.

Question 2's three ticks recur, so I add a `tick(JCheckBox)` helper next to `pick`. It clicks and paints, which needs an import of `javax.swing.JCheckBox`. `solve()`'s case 2 then uses it too. Today that case clicks three boxes and paints once. Afterwards it paints after each box, which matches how `pick` and `press` follow their input with a paint.

The main new test runs all ten steps. Where `hasWrongAnswer(a.br)` holds, it calls `solveWrong()`, expects "Неправильно" and a still-disabled `jbtnNext`, and counts the wrong answer. It then calls `solve()` and expects a right verdict and an enabled `jbtnNext`. The full-run test already asserts that each question comes exactly once in ten steps, so six of them get a wrong first answer. Today the only run ending in a nonzero count reads "Количество допущенных ошибок: 2". The new run must read "Количество допущенных ошибок: 6", and I also assert that the counter reached 6 so a skipped question cannot hide.

A second whole-run test covers `jbtnNew`. `updateStartsTheTestAgain` checks `step`, `ok` and `km_Know[3]` after a restart, but never runs to the end. I go to question 4, answer it wrong (which the existing test shows sets `km_Under[0]` to 1), press `jbtnNew`, and answer all ten right. The results must then show "Количество допущенных ошибок: 0" and `km_Under1` must be 0. A mistake left over from the abandoned run would show up here.

The three questions without their own tests get focused cases. For question 2, ticking only `jCkb2` and `jCkb4` must not pass. Ticking `jCkb5` together with a stray `jCkb3` must not pass either, and clearing `jCkb3` must then pass and enable `jbtnNext`. For question 5, I put 350 correctly into the first field and swap the other two, so the check says "Неправильно". Redropping 290 and 370 into their right fields then passes.

For question 10, I drag three of the four statements to the places `solve()` uses. The check must then say "Нужно переместить все утверждения", the same prompt the question 8 test expects, and `jbtnNext` must stay disabled. The fourth drag to (370, 200) completes `solve()`'s arrangement, and the check must pass. This pins down that question 10 refuses to judge an incomplete answer rather than calling it wrong.

I place each focused test next to its nearest relative: question 2 after question 1, question 5 after question 4, question 10 after the drag test. The whole-run mistake test goes after question 9's test and the restart test goes at the end. The header comment gains a sentence on `solveWrong()`, since it describes how the suite answers questions. Every existing assertion stays as it is. The only behavioural change to existing code is the extra paints in case 2 of `solve()`.

The expected texts all come from strings the file already asserts. They are "Неправильно", "Нужно переместить все утверждения" and the "Количество допущенных ошибок: " prefix. I write no verdict text that the applet has not already been shown to draw.

@@ -4,7 +4,9 @@
  * is painted and its drawn strings are joined into one text for the assertions. The applet chooses
  * the order of the questions, so solve() reads a.br, the question on screen, and replays that
  * question's right answer from fixed screen coordinates. goTo answers questions until a wanted one
- * appears. Several tests also read the applet's counters directly.
+ * appears. Several tests also read the applet's counters directly. solveWrong() gives a fixed wrong
+ * first answer to the questions that can still be finished by solve() afterwards, so a run can end
+ * on a known number of mistakes.
  */
 package norveRix;
 
@@ -16,6 +18,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import org.junit.jupiter.api.Test;
@@ -56,6 +59,12 @@
 
   String pick(JRadioButton rb) {
     Host.click(rb, 5, 5);
+    return paint();
+  }
+
+  /** Toggles a check box of question 2. */
+  String tick(JCheckBox cb) {
+    Host.click(cb, 5, 5);
     return paint();
   }
 
@@ -120,10 +129,9 @@
         place(375, 400, 285);
         return prov();
       case 2:
-        Host.click(a.jCkb2, 5, 5);
-        Host.click(a.jCkb4, 5, 5);
-        Host.click(a.jCkb5, 5, 5);
-        paint();
+        tick(a.jCkb2);
+        tick(a.jCkb4);
+        tick(a.jCkb5);
         return prov();
       case 3:
       case 6:
@@ -164,6 +172,46 @@
         return prov();
       default:
         throw new AssertionError("no question " + a.br);
+    }
+  }
+
+  /** Whether solveWrong() has a wrong first answer for question br. */
+  static boolean hasWrongAnswer(int br) {
+    return br == 1 || br == 2 || br == 4 || br == 5 || br == 7 || br == 9;
+  }
+
+  /**
+   * Answers the question on screen wrong at its first check and returns what that check showed.
+   * The question is left so that solve() still answers it right afterwards; questions 3, 6, 8 and
+   * 10 have no such answer, see hasWrongAnswer.
+   */
+  String solveWrong() {
+    switch (a.br) {
+      case 1:
+      case 9:
+        // Both questions start with a radio choice whose right button is jrbn2.
+        pick(a.jrbn1);
+        return prov();
+      case 2: {
+        // jCkb3 is not among the right boxes; it is cleared again after the check so that solve()
+        // ticks the right three onto empty boxes.
+        tick(a.jCkb3);
+        String shown = prov();
+        tick(a.jCkb3);
+        return shown;
+      }
+      case 4:
+        return press(550, 150);
+      case 5:
+        // Every entry goes into a field solve() fills with another, so the check locks no field.
+        place(290, 400, 105);
+        place(370, 400, 165);
+        place(350, 400, 225);
+        return prov();
+      case 7:
+        return press(100, 150);
+      default:
+        throw new AssertionError("no wrong answer for question " + a.br);
     }
   }
 
@@ -264,6 +312,24 @@
   }
 
   @Test
+  void questionTwoWantsExactlyTheThreeRightBoxes() {
+    goTo(2);
+    // Two of the three right boxes are no answer yet, and neither are all three with a wrong one
+    // among them. Once the wrong box is cleared the same three boxes pass.
+    tick(a.jCkb2);
+    tick(a.jCkb4);
+    assertFalse(right(prov()));
+    assertFalse(a.jbtnNext.isEnabled());
+    tick(a.jCkb5);
+    tick(a.jCkb3);
+    assertFalse(right(prov()));
+    assertFalse(a.jbtnNext.isEnabled());
+    tick(a.jCkb3);
+    assertTrue(right(prov()));
+    assertTrue(a.jbtnNext.isEnabled());
+  }
+
+  @Test
   void questionFourAsksForTheStrictlyConcavePicture() {
     goTo(4);
     assertTrue(paint().contains("Какой из рисунков иллюстрирует строго вогнутую функцию f(x)?"));
@@ -276,6 +342,22 @@
     assertEquals(2, a.next1);
     assertTrue(shown.contains("Функция строго вогнутая"));
     assertEquals(1, a.km_Under[0]);
+  }
+
+  @Test
+  void questionFiveTakesItsSwappedFieldsAfterACheck() {
+    goTo(5);
+    // The entry at y 350 is right for the first field; the other two are swapped, so the check
+    // fails. The two swapped fields then take their right entries and the check passes.
+    place(350, 400, 105);
+    place(370, 400, 165);
+    place(290, 400, 225);
+    assertTrue(prov().contains("Неправильно"));
+    assertFalse(a.jbtnNext.isEnabled());
+    place(290, 400, 165);
+    place(370, 400, 225);
+    assertTrue(right(prov()));
+    assertTrue(a.jbtnNext.isEnabled());
   }
 
   @Test
@@ -330,6 +412,21 @@
     assertEquals(25, a.ok2);
     assertEquals(150, a.ok3);
     assertTrue(prov().contains("Нужно переместить все утверждения"));
+  }
+
+  @Test
+  void questionTenJudgesOnlyWhenEveryStatementIsPlaced() {
+    goTo(10);
+    // Three statements where solve() puts them leave the fourth at x 60, so the check only asks
+    // for all of them. Moving the fourth completes the right arrangement.
+    dragStatement(60, 320, 100, 120);
+    dragStatement(60, 350, 370, 120);
+    dragStatement(60, 380, 100, 200);
+    assertTrue(prov().contains("Нужно переместить все утверждения"));
+    assertFalse(a.jbtnNext.isEnabled());
+    dragStatement(60, 410, 370, 200);
+    assertTrue(right(prov()));
+    assertTrue(a.jbtnNext.isEnabled());
   }
 
   @Test
@@ -373,6 +470,30 @@
   }
 
   @Test
+  void eachWrongFirstCheckIsOneMistakeInTheResults() {
+    paint();
+    int wrong = 0;
+    for (int step = 1; step <= 10; step++) {
+      next();
+      if (hasWrongAnswer(a.br)) {
+        String shown = solveWrong();
+        assertTrue(shown.contains("Неправильно"), "question " + a.br + ":\n" + shown);
+        assertFalse(a.jbtnNext.isEnabled(), "a wrong answer does not open step " + (step + 1));
+        wrong++;
+      }
+      String fixed = solve();
+      assertTrue(right(fixed), "question " + a.br + " after a wrong answer:\n" + fixed);
+      assertTrue(a.jbtnNext.isEnabled(), "question " + a.br);
+    }
+    // Each question comes once in ten steps, so questions 1, 2, 4, 5, 7 and 9 were all answered
+    // wrong once.
+    assertEquals(6, wrong);
+    String results = next();
+    assertEquals(11, a.step);
+    assertTrue(results.contains("Количество допущенных ошибок: " + wrong), results);
+  }
+
+  @Test
   void questionsThreeAndSixKeepTheirOwnMistakes() {
     paint();
     for (int step = 1; step <= 10; step++) {
@@ -393,4 +514,20 @@
     String results = next();
     assertTrue(results.contains("Количество допущенных ошибок: 2"), "the first answer of each is wrong");
   }
+
+  @Test
+  void updateForgetsTheMistakesOfTheTestBefore() {
+    goTo(4);
+    assertTrue(solveWrong().contains("Неправильно"));
+    assertEquals(1, a.km_Under[0]);
+    Host.on(a.jbtnNew::doClick);
+    paint();
+    for (int step = 1; step <= 10; step++) {
+      next();
+      assertTrue(right(solve()), "question " + a.br);
+    }
+    String results = next();
+    assertTrue(results.contains("Количество допущенных ошибок: 0"), results);
+    assertEquals(0, a.km_Under1, "the wrong picture of the first test is gone");
+  }
 }
